The application keeps its default OCR settings and its application settings in user preferences, but offers no way to back them up, carry them to another machine, or put them back to the built-in defaults. A stored value that no longer names a valid option also breaks things today: reading the settings fails part-way and leaves a half-filled settings object cached. Add export to a file, import from such a file, and reset to defaults. Make unrecognized stored choices fall back to their defaults. Any application settings object already handed out should show imported or reset values at once.

Right now the class persists two groups of settings under the package preference node for Application. The OCR defaults live in the OCR_SETTINGS child node and the application settings live in the APP_SETTINGS child node. getOCRSettings and getAppSettings read them lazily on first use and cache the result. setOCRSettings and setAppSettings write every key back and flush straight away. The output folder is stored separately, through the platform bookmarks in setOutputFolder and getOutputFolder. There is nothing that lets a caller save these preferences, restore them, or wipe them.

The read path also has a brittle spot. The booleans and the float go through prefs.getBoolean and prefs.getFloat, and those already return the supplied default when the stored text does not parse. The three enum choices work differently. outputMode, inputQuality and promptMode are each read with valueOf on whatever string is stored, and valueOf throws IllegalArgumentException for a name the enum does not have. Worse, both getters assign the fresh object to the cached field before they start reading. If inputQuality holds an unknown name, the exception escapes getOCRSettings after language, outputMode and the booleans have been filled but before autoDetectOrientation and saveInSameDir have. Every later call then finds this.ocrSettings non-null and hands out copies of that half-read object. getAppSettings has the same problem with promptMode: the autoOpen line is never reached, and the new AppSettings stays cached with only its constructor defaults.

That weakness matters as soon as settings can be imported. A file exported by another build could carry enum names this build does not know. So I treat tolerant enum reading as part of the same feature, and I do not add it as a separate cleanup. I add one private generic helper, getEnum, that takes the preference node, the key and the default constant. It reads the stored name with the default's name as fallback and returns the default when Enum.valueOf rejects the name. The enum class comes from defaultValue.getDeclaringClass(), so the call sites only pass the same default constant they already use. The outputMode and inputQuality reads in getOCRSettings switch to it, and the application settings read does too.

For the application settings I move the reading into a private static readAppSettings that builds and returns a new AppSettings from a node. getAppSettings then assigns the result of that call. Besides fixing the half-filled cache, this gives me a way to re-read the node without touching the cached field. That matters because getAppSettings returns its cached object itself, not a copy. Callers such as the frame controller ask getAppSettings().promptMode() again each time, but other code may well hold on to the instance. If an import or a reset simply nulled the field, anyone holding the old reference would keep seeing stale values. So a private reloadSettings refreshes the existing AppSettings in place through its own importSettings. setAppSettings already relies on that method to copy a whole settings object, so it is probably complete. When nothing has been loaded yet, reloadSettings leaves the field null and the lazy getter picks up the new values later. The OCR settings are different: getOCRSettings always returns a fresh copy, so nulling this.ocrSettings is enough, and the next call re-reads the node with the existing code.

For export I use Preferences.exportSubtree on the package node for Application. That produces the standard Java preferences XML and covers both child nodes in one document. I thought about exporting only the two child nodes. But exportSubtree writes one complete XML document per call, and two documents cannot be written to one file in a form that importPreferences will read back. Exporting the parent node keeps it to one call and one file. Anything else stored under that package node goes along with it, which fits "the application's settings". BackingStoreException is wrapped in an IOException, so a caller handles one failure type, and the stream is closed in a finally block. I keep to the try/finally style instead of newer resource syntax, to match the rest of the class.

Import goes through Preferences.importPreferences. An InvalidPreferencesFormatException is turned into an IOException that names the file. After a successful import I flush the package node, following the reasoning already written on flush: the Windows exit hook may halt the VM before the preferences' own hook runs. Flushing a node also flushes its descendants. Then I call reloadSettings so the in-memory state matches what was imported. importPreferences merges into the existing nodes and does not replace them, so keys the file lacks keep their present values. I document that as it is, and I do not clear first, because clearing before a failed import would lose the user's settings. In practice an export from this class holds every key, because setOCRSettings and setAppSettings always write all of them.

Reset clears the OCR_SETTINGS and APP_SETTINGS nodes with Preferences.clear and flushes. After that, reloadSettings makes the next reads return the defaults that already stand in the getters. I did consider pulling all the defaults into named constants. But once the nodes are empty, the existing fallback arguments in getOCRSettings and readAppSettings already are the defaults, so one source of truth remains without moving them. A BackingStoreException from clear is printed to System.err, which is how flush already handles it. Reset is a user convenience, and a failure there should not throw where setters never do. The output folder is not touched. It lives in the platform bookmarks, and PlatformUtil is only used here through addBookmark and getBookmarks, so I cannot clear it safely from this class. The javadoc says so, and it says the same for export.

Here is an example. Say the OCR node holds inputQuality = "Ultra", and "Ultra" is not one of InputQuality's constants. Under the present lines, getOCRSettings throws IllegalArgumentException from valueOf. this.ocrSettings then stays cached with language, outputMode, the suffixes, repairOutput, outputImageQuality and hardWrap read from preferences, while inputQuality, autoDetectOrientation and saveInSameDir keep whatever the OCRSettings constructor gives them. Under the new lines, the same call returns settings with inputQuality High, and autoDetectOrientation and saveInSameDir are read normally, true and false by default. A node with no outputMode key at all gives TEXT in both versions.

A second example: a caller holds the object from getAppSettings, with promptMode set to something other than PROMPT and autoOpen false, and then resets the settings. Under the new lines the cleared node is re-read through readAppSettings and copied into that same object, which now reports PROMPT and true. The next getOCRSettings returns language "eng", outputMode TEXT, suffixes ".searchable.pdf" and ".txt", and output image quality 0.7.

I need a few imports. I add FileInputStream, FileOutputStream, IOException, InputStream and OutputStream from java.io, and InvalidPreferencesFormatException from java.util.prefs. I update the class comment to mention backup, restore and reset, and the getOCRSettings comment to mention the fallback for unrecognized values.

Compatibility holds up. No existing public signature changes, and no key name or stored value format changes. For every valid stored value the getters return exactly what they return now. The only visible difference in behaviour is that unrecognized enum names give defaults and no longer throw. The anonymous Application subclass used for the macOS start and the feature toggling in the Windows start do not depend on any of this.

A test should pin down several things. An export followed by changed settings and then an import should bring back the exported language and prompt mode. A reset should yield the built-in defaults. An invalid stored enum name should give the default and should not throw, and the remaining fields should still be read correctly. The AppSettings instance obtained before an import or reset should be the same instance afterwards and should carry the new values. Importing a file that is not preferences XML should raise IOException and leave the current settings unchanged.

@@ -9,14 +9,22 @@
 import ca.weblite.util.PlatformUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.prefs.BackingStoreException;
+import java.util.prefs.InvalidPreferencesFormatException;
 import java.util.prefs.Preferences;
 
 /**
  * A class to encapsulate the global settings of the application.
+ * The persisted settings can be exported to a file, imported from such
+ * a file, or reset to their built-in defaults.
  */
 public class Application {
     private static ResourceBundle R = ResourceBundle.getBundle(Application.class.getCanonicalName());
@@ -206,6 +214,7 @@
      * Gets the default OCR settings to be used when an OCR job is run.
      * The settings will be cached in a native preferences area, and 
      * reloaded each time the program is started.
+     * Stored choices that are not recognized fall back to their defaults.
      * @return A copy of the default OCR settings.
      * @see #setOCRSettings(ca.weblite.ocr.OCRSettings) 
      */
@@ -219,7 +228,7 @@
             );
 
             this.ocrSettings.outputMode(
-                    OCRSettings.OutputMode.valueOf(prefs.get("outputMode", OCRSettings.OutputMode.TEXT.name()))
+                    getEnum(prefs, "outputMode", OCRSettings.OutputMode.TEXT)
             );
 
             this.ocrSettings.overwriteOriginal(
@@ -251,7 +260,7 @@
             );
             
             this.ocrSettings.inputQuality(
-                    OCRSettings.InputQuality.valueOf(prefs.get("inputQuality", OCRSettings.InputQuality.High.name()))
+                    getEnum(prefs, "inputQuality", OCRSettings.InputQuality.High)
             );
             
             this.ocrSettings.autoDetectOrientation(
@@ -308,6 +317,31 @@
         }
     }
     
+    /**
+     * Removes all keys from the given preferences node.
+     */
+    private static void clear(Preferences prefs){
+        try {
+            prefs.clear();
+        } catch (BackingStoreException ex){
+            ex.printStackTrace(System.err);
+        }
+    }
+    
+    /**
+     * Reads an enum value from preferences, falling back to the default
+     * when the stored name is not a constant of the enum (for instance
+     * one written by a different version or brought in by an import).
+     */
+    private static <T extends Enum<T>> T getEnum(Preferences prefs, String key, T defaultValue){
+        String value = prefs.get(key, defaultValue.name());
+        try {
+            return Enum.valueOf(defaultValue.getDeclaringClass(), value);
+        } catch (IllegalArgumentException ex){
+            return defaultValue;
+        }
+    }
+    
     
     private static final String APP_SETTINGS = "APP_SETTINGS";
     /**
@@ -318,10 +352,9 @@
      */
     public AppSettings getAppSettings(){
         if ( this.appSettings == null ){
-            this.appSettings = new AppSettings();
-            Preferences prefs = Preferences.userNodeForPackage(Application.class).node(APP_SETTINGS);
-            this.appSettings.promptMode(AppSettings.PromptMode.valueOf(prefs.get("promptMode", AppSettings.PromptMode.PROMPT.name())));
-            this.appSettings.autoOpen(prefs.getBoolean("autoOpen",true));
+            this.appSettings = readAppSettings(
+                    Preferences.userNodeForPackage(Application.class).node(APP_SETTINGS)
+            );
             
         }
         
@@ -343,6 +376,91 @@
         prefs.put("promptMode", this.appSettings.promptMode().name());    
         prefs.putBoolean("autoOpen", this.appSettings.autoOpen());
         flush(prefs);
+    }
+    
+    /**
+     * Reads application settings from the given preferences node.
+     * Stored choices that are not recognized fall back to their defaults.
+     */
+    private static AppSettings readAppSettings(Preferences prefs){
+        AppSettings settings = new AppSettings();
+        settings.promptMode(getEnum(prefs, "promptMode", AppSettings.PromptMode.PROMPT));
+        settings.autoOpen(prefs.getBoolean("autoOpen",true));
+        return settings;
+    }
+    
+    /**
+     * Drops the cached OCR settings so that they are re-read on the next
+     * call to getOCRSettings(), and refreshes the shared application settings
+     * in place so that code holding on to them sees the new values.
+     */
+    private void reloadSettings(){
+        this.ocrSettings = null;
+        if ( this.appSettings != null ){
+            this.appSettings.importSettings(
+                    readAppSettings(Preferences.userNodeForPackage(Application.class).node(APP_SETTINGS))
+            );
+        }
+    }
+    
+    /**
+     * Writes the application's stored preferences (the default OCR settings
+     * and the application settings) to an XML file, so that they can be
+     * restored later with importSettings(), possibly on another machine.
+     * The output folder is kept in the native bookmarks area and is not
+     * included.
+     * @param file The file to write to.  It is overwritten if it exists.
+     * @throws IOException If the file cannot be written or the preferences
+     * cannot be read.
+     * @see #importSettings(java.io.File)
+     */
+    public void exportSettings(File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            Preferences.userNodeForPackage(Application.class).exportSubtree(out);
+        } catch (BackingStoreException ex){
+            throw new IOException("Failed to read preferences for export", ex);
+        } finally {
+            out.close();
+        }
+    }
+    
+    /**
+     * Loads preferences from a file previously written by exportSettings().
+     * Values in the file overwrite the stored ones; keys missing from the
+     * file keep their current values.  The default OCR settings and the
+     * application settings are reloaded afterwards, so the object returned
+     * by getAppSettings() reflects the imported values immediately.
+     * @param file The file to read.
+     * @throws IOException If the file cannot be read or is not a valid
+     * preferences export.
+     * @see #exportSettings(java.io.File)
+     */
+    public void importSettings(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            Preferences.importPreferences(in);
+        } catch (InvalidPreferencesFormatException ex){
+            throw new IOException("Not a valid settings file: "+file, ex);
+        } finally {
+            in.close();
+        }
+        flush(Preferences.userNodeForPackage(Application.class));
+        reloadSettings();
+    }
+    
+    /**
+     * Restores the default OCR settings and the application settings to
+     * their built-in defaults by clearing their stored preferences.
+     * The object returned by getAppSettings() is updated in place.
+     * The output folder bookmark is left unchanged.
+     */
+    public void resetSettings(){
+        Preferences root = Preferences.userNodeForPackage(Application.class);
+        clear(root.node(OCR_SETTINGS));
+        clear(root.node(APP_SETTINGS));
+        flush(root);
+        reloadSettings();
     }
     
     /**
